Stray whitespace in Id and URI is treated inconsistently on ReferenceInfoType. A URI attribute read from XML keeps leading, trailing and repeated blanks, although its declared type, anyURI, calls for whitespace to be collapsed. An Id is collapsed when read, but a value passed to setId is kept and written as given, so it changes after a write and a read. Both values should follow the same collapsing rule, whether they come from a document or from setId and setURI, so that references match reliably. Null must stay accepted, and clean values must be unaffected.

The class gets its Id and URI in two ways: JAXB fills the fields directly, and callers use setId and setURI. The two attributes are declared differently. The id field carries an XmlJavaTypeAdapter with CollapsedStringAdapter, so reading trims the value and reduces inner runs of whitespace to one space. Besides XmlAttribute, the uri field has only the XmlSchemaType annotation naming anyURI. That annotation states the schema type but does not make JAXB clean the string. XML Schema fixes whitespace handling for anyURI to collapse, so the Java value can differ from the value the schema describes.

Take an attribute written as URI=" #signed-data ". An XML parser without type information for that attribute turns tabs and line breaks into spaces, but it does not trim. Today getURI therefore returns " #signed-data " with both blanks, and a lookup that strips the leading hash sign fails because the string starts with a space. With the adapter on the field, the same attribute gives "#signed-data".

The setters have the matching gap. Currently setId (" ref-1 ") stores the text with both blanks. CollapsedStringAdapter works only in the reading direction; its marshal method returns the string as it is, so the blanks go into the document. When that document is read, the Id becomes "ref-1". The object that was written and the object that was read then disagree on a field that takes part in equality. If I fixed only the reading of URI, I would create this same disagreement for setURI, so the annotation and both setters belong together.

I want one whitespace rule, so the setters should go through the adapter that JAXB uses and not through a hand-written trim. String.trim would leave inner runs alone and would also strip control characters that XML does not count as whitespace. The adapter handles exactly space, tab, carriage return and line feed. A small private helper that calls its unmarshal method keeps both setters identical. Another possibility is a custom adapter that also cleans on writing, but then getId and getURI would still return the raw text until a round trip had happened.

The helper creates an adapter on each call. A shared static instance looks tidier, but it needs a static initializer, and that enters the computation of the default serialVersionUID. This class is serializable, and I do not want a whitespace fix to make previously serialized objects unreadable. A private method does not enter that computation, and the adapter has no state worth sharing.

The edge cases follow from the adapter. Null comes back as null, so clearing either attribute still works. A string without whitespace comes back unchanged, so "ref-1" and "#signed-data" behave as before. A string of blanks only becomes the empty string, not null, which is also what reading Id=" " gives. An inner run such as "a  b" becomes "a b". That is still no valid Id, and I leave it so, because the setters are not meant to validate.

There is one consequence to weigh. When a document holding a padded URI is read and written again, the attribute now comes out without the padding. Id already behaves that way. Code that checks a signature should work on the document as received and not on a rewritten one, but it still has to be checked that no caller depends on rewriting padded URIs exactly. The header comment also needs correcting, since it describes setters that simply store what they get; the setter documentation should state the collapsing, because callers can see it through the getters.

A test should read an element with a padded URI and a padded Id and expect both collapsed. It should pass the same padded strings to the setters and expect the same results from the getters, then write and read the object and expect equality. It should also pin null, a blank-only string, an inner run of blanks and an already clean value for both setters.

@@ -2,7 +2,9 @@
  * Holds a digest reference for JAXB: a DigestMethod element and a DigestValue element from the
  * XML-DSig namespace, written in that order, plus optional Id and URI attributes. JAXB reads and
  * writes the fields directly, not through the accessors. The setters add no checks and accept null
- * even for the elements marked required. Equality, hashing and toString cover all four fields.
+ * even for the elements marked required. Whitespace in Id and URI is collapsed both on reading and
+ * in the setters, so a value is the same before writing and after reading it back. Equality,
+ * hashing and toString cover all four fields.
  * clone builds a fresh instance and fills it through cloneTo, which gives the copy its own
  * DigestMethod clone and its own copy of the digest bytes.
  */
@@ -45,18 +47,37 @@
   private byte [] digestValue;
   // Marked as an XML ID, so its value must be unique within the document and other elements may
   // refer to it. On reading, CollapsedStringAdapter trims the value and collapses inner
-  // whitespace.
+  // whitespace. On writing the adapter changes nothing, so setId applies the same rule.
   @XmlAttribute (name = "Id")
   @XmlJavaTypeAdapter (CollapsedStringAdapter.class)
   @XmlID
   @XmlSchemaType (name = "ID")
   private String id;
+  // XML Schema collapses whitespace in anyURI values, but the schema type annotation alone does not
+  // make JAXB do so. The adapter covers reading, setURI covers values set in code.
   @XmlAttribute (name = "URI")
+  @XmlJavaTypeAdapter (CollapsedStringAdapter.class)
   @XmlSchemaType (name = "anyURI")
   private String uri;
 
   public ReferenceInfoType ()
   {}
+
+  /**
+   * Apply the whitespace rule that is used when the Id and URI attributes are read.
+   *
+   * @param value
+   *        The value to collapse. May be <code>null</code>.
+   * @return The value without leading and trailing whitespace and with each inner run of whitespace
+   *         replaced by a single space. <code>null</code> if the parameter is <code>null</code>.
+   */
+  @Nullable
+  private static String _getCollapsed (@Nullable final String value)
+  {
+    // Not kept in a static field, because a static initializer would change the default
+    // serialVersionUID of this serializable class.
+    return new CollapsedStringAdapter ().unmarshal (value);
+  }
 
   @Nullable
   public DigestMethodType getDigestMethod ()
@@ -104,14 +125,15 @@
   }
 
   /**
-   * Sets the value of the id property.
+   * Sets the value of the id property. Leading and trailing whitespace is removed and inner
+   * whitespace is collapsed, as it is when the attribute is read.
    *
    * @param value
    *        allowed object is {@link String }
    */
   public void setId (@Nullable final String value)
   {
-    this.id = value;
+    this.id = _getCollapsed (value);
   }
 
   /**
@@ -126,14 +148,15 @@
   }
 
   /**
-   * Sets the value of the uri property.
+   * Sets the value of the uri property. Leading and trailing whitespace is removed and inner
+   * whitespace is collapsed, as it is when the attribute is read.
    *
    * @param value
    *        allowed object is {@link String }
    */
   public void setURI (@Nullable final String value)
   {
-    this.uri = value;
+    this.uri = _getCollapsed (value);
   }
 
   @Override
